When the rating or comment has to be fetched, the code that takes over the result spells out the same three assignments twice, once for a found entry and once for none. The id, the input field and the stored value can drift apart if only one copy is changed. State each assignment once for both rating and comment, with behaviour unchanged, including when isEditState is set.

After a fetch, ratingResult is either the first entry of the list or null, because the as? cast gives null for anything that is not an OnSuccess and firstOrNull gives null for an empty list. The code then branches on that null. Both branches do the same three things in the same order: set the id, post to the live data, set the stored value. Only the values differ, and in the null case they are null, 0 and 0. The comment part has the same shape, with an empty string in place of 0 and one extra step, isEditState.postValue(true), when a comment exists.

The cause is that the fallback is expressed as control flow when it is really just a default value. The three fields belong together: a posted rating that does not match currentRating would probably make the screen believe there are unsaved edits. With two copies, a later change to one branch can easily miss the other. Safe calls and the elvis operator express the default directly, so ratingResult?.ratingId covers the id and ratingResult?.rating ?: 0 covers the number. I put that number in a local, storedRating, so the posted value and the stored value cannot differ.

I considered one generic helper for both rating and comment. It would need to take the id, the live data, the stored property and the default, plus a special case for isEditState, and it would be harder to read than four plain assignments. I keep the two parts separate and let them look alike. I also keep the order in which things happen, posting to the live data before assigning the stored value, because the live data may have a callback that reads the stored value, and this work should not depend on how that callback is timed.

Take a fetched list whose first rating is 4. Today the first branch sets the entry's ratingId, posts 4 and stores 4; afterwards storedRating is 4 and the same three effects follow. With an empty list, today's else branch sets null, posts 0 and stores 0; afterwards ratingResult is null, so the id is null and storedRating is 0. For a comment "ok", the text is posted and stored and isEditState becomes true in both forms.

The one thing that must not be folded into a default is isEditState. When no comment is found, the present code leaves it untouched and does not post false, so I keep an explicit null check around that single call. Posting commentResult != null instead would be shorter, but it would send an extra value to observers. Tests should pin down a found entry, an empty list and a failed fetch for both rating and comment, checking the id, the posted value and the stored value together, and that isEditState receives nothing when no comment exists.

@@ -246,15 +246,10 @@
             val ratingResult = ratingResultList.let {
                 it as? OnSuccess<List<Rating>>
             }?.get()?.firstOrNull()
-            if (ratingResult != null) {
-                this.ratingId = ratingResult.ratingId
-                rating.postValue(ratingResult.rating)
-                this.currentRating = ratingResult.rating
-            } else {
-                this.ratingId = null
-                rating.postValue(0)
-                this.currentRating = 0
-            }
+            val storedRating = ratingResult?.rating ?: 0
+            this.ratingId = ratingResult?.ratingId
+            rating.postValue(storedRating)
+            this.currentRating = storedRating
         }
         // Comment
         if (commentId != null) {
@@ -273,15 +268,13 @@
             val commentResult = commentResultList.let {
                 it as? OnSuccess<List<Comment>>
             }?.get()?.firstOrNull()
+            val storedComment = commentResult?.comment ?: ""
+            this.commentId = commentResult?.commentId
+            comment.postValue(storedComment)
+            this.currentComment = storedComment
+            // Left untouched when there is no stored comment.
             if (commentResult != null) {
-                this.commentId = commentResult.commentId
-                comment.postValue(commentResult.comment)
-                this.currentComment = commentResult.comment
                 isEditState.postValue(true)
-            } else {
-                this.commentId = null
-                comment.postValue("")
-                this.currentComment = ""
             }
         }
     }
